The onboarding test only checks Back on the first page and the screen at the very end. A Back that never moves, or a Forward that skips pages, would still pass. The test should verify movement between all pages in both directions before the timeline opens.

After the page 0 check, the test calls `goForward` `first.pageCount` times in a `repeat` and then waits for the timeline. Nothing looks at `currentPage` between those calls. The only assertion on Back is that page 0 stays page 0, and a `goBack` that does nothing at all satisfies it. The comment describes the path from 0 to 1 to 2 to the timeline, but the code never confirms it.

Take a `pageCount` of 3. If the controller opened the timeline on the first Forward and ignored the other two, the present lines would still pass. With the new loop, the test waits for page 1 after that first Forward and also asserts that the current screen is still `NavDestination.Screen.Onboarding`, so an early exit fails at the page where it happens. A correct controller goes 0, 1, 0, 1, 2, 1, 2, and then one last Forward opens the timeline. A `goBack` that does nothing fails on the first round, because page 0 never comes back.

I step back and forward again inside the same loop instead of walking to the end and then all the way back. This keeps each check next to the move it covers, and the loop ends on the last page, which is where the final Forward has to start. I wait for each page with `await` instead of asserting immediately, because the lines here do not establish that the state always updates before `goForward` returns. The safe cast lets the poll continue if the state is briefly something other than `Available`, and the description passed to `await` includes the expected page number.

With a `pageCount` of 1 the range `1 until first.pageCount` is empty, so the single Forward goes straight from page 0 to the timeline, as it does today. With more pages, the total number of `goForward` calls is now larger than `pageCount`, so the header comment has to describe the new walk. The page 0 check and the final wait for the timeline stay as they are.

@@ -2,7 +2,8 @@
  * Drives the Compose onboarding through the project services. After a reset, the chat screen
  * controller switches to onboarding and the onboarding controller starts on page 0. The test then
  * checks that the Compose tab actually renders that page's button, that Back on page 0 stays
- * there, and that going forward pageCount times reaches the timeline. await polls a nullable
+ * there, that Forward and Back move one page at a time between the pages, and that Forward on the
+ * last page reaches the timeline. await polls a nullable
  * producer until it gives a value. The tab's ComposePanel is shown in a JFrame only for the
  * rendering check, and the frame is disposed before the controller is driven directly.
  */
@@ -72,9 +73,21 @@
     // Going back from page 0 must leave the page unchanged, as the following check shows.
     onboarding.goBack()
     assertEquals(0, (onboarding.state.value as ComposeOnboardingState.Available).currentPage)
-    // pageCount steps move past the last page. For example, with 3 pages the steps go 0 to 1, 1 to
-    // 2, and the third step leaves page 2 for the timeline.
-    repeat(first.pageCount) { onboarding.goForward() }
+    fun awaitPage(page: Int) =
+      await("onboarding page $page") { (onboarding.state.value as? ComposeOnboardingState.Available)?.takeIf { it.currentPage == page } }
+    // Each round enters the next page, goes back to the page it came from and enters the next page
+    // again, so the loop ends on the last page. With a single page it does not run.
+    for (page in 1 until first.pageCount) {
+      onboarding.goForward()
+      awaitPage(page)
+      assertEquals(NavDestination.Screen.Onboarding, screen.currentScreen.value)
+      onboarding.goBack()
+      awaitPage(page - 1)
+      onboarding.goForward()
+      awaitPage(page)
+    }
+    // Forward on the last page leaves the onboarding for the timeline.
+    onboarding.goForward()
 
     await("timeline screen") { screen.currentScreen.value.takeIf { it == NavDestination.Screen.Timeline } }
   }
